The onboarding circle tests only ever pick one circle, the first, once. Two things the screen is meant to handle go unchecked. A second tap on a chosen circle should undo the choice and disable the complete button again. Choosing several circles should join all of them. The existing join test also never confirms that the chosen circle was recommended before completing, so its absence afterwards proves less than it seems. The tests should cover unchoosing a circle and joining more than one, and should check that the circle is present before the join.

The circle tests reach a cell through `firstCell`. It walks the RecyclerView's children and returns the first one that holds a `tv_target_name` view, which skips the refresh header and header. It returns null until such a cell is laid out, and that null keeps `waitUntil` polling. This works for one cell, but the helper cannot reach the second, so every circle scenario is limited to one choice on item 0.

The people test has a guard that the circle test lacks. Before confirming, it asserts that the person is listed by the server's userlist. Only after that does it assert the person is gone, so the absence is known to come from the follow. The circle test only asserts `assertFalse(listed(..teamlist.., "teamid", chosen.getTeamid()))` after completing. If the server never recommended that team, the assertion passes anyway. I want the same before-and-after pair for circles. It goes right before the complete click, after the back-press check, and mirrors the comment and call shape of the people test.

To reach more than one cell I generalise the walk into `cell(list, n)`. It counts only children that have `tv_target_name` and returns the n-th one, or null while fewer have been laid out. `firstCell` stays as a one-line delegate to `cell(list, 0)` so the existing test reads the same. I considered indexing `list.getChildAt(i)` directly with an offset for the headers. That would hard-code how many header children precede the cells, and the current helper deliberately avoids doing that. Counting matching children keeps the same robustness. I also considered finding view holders through `findViewHolderForAdapterPosition`, but adapter positions here include the headers too, and the file already maps "nth cell" to "adapter item n" by convention. The existing comment says adapter item 0 is taken as the circle behind the first cell, so item 1 behind the second cell follows the same assumption.

Here is how the old and new helper compare on a list whose children are refresh header, header, cell A, cell B. The old `firstCell` returns A. The new `cell(list, 0)` also returns A, because the header children fail the `tv_target_name` check and are skipped without counting. `cell(list, 1)` returns B. With only the two header children laid out, `cell(list, 1)` returns null, just as `firstCell` does today, so waiting on it polls until two cells exist.

The first new case covers unchoosing. It opens the team screen by the same route, waits for a cell, taps it and asserts `isTargetSelect()` on item 0. Then it taps again and asserts the bean is no longer selected and `tv_complete_attention` is disabled again. It finishes by checking that the circle is still in the teamlist, because nothing was joined. For the second tap I look the cell up again with `firstCell(list)` instead of reusing the stored view. The adapter probably rebinds the item on selection, and a change animation may swap in a different view, so a fresh lookup is safer.

The second new case covers several circles. It waits until `cell(list, 1)` is non-null, taps the first and second cells, and asserts that items 0 and 1 are both selected. It then completes and asserts the next started activity is `RecommendPersonActivity`. Last, it reads the teamlist once and asserts that neither team id is listed. Reading once avoids two round trips and compares both ids against the same server state.

There are edge cases. If the backend offers only one circle, the two-circle test waits on `cell(list, 1)` until `waitUntil` gives up. That is the right failure, since the scenario cannot be exercised. `listed` still throws on an element without the key, and that stays unchanged. Nothing in `setUp`, `tearDown` or the people test changes. The file is a test class with no callers, so renaming nothing outside it is easy: `firstCell` keeps its signature.

All of this adds checks and drops none. Each existing assertion stays in place, and the join test gains a precondition. I keep the comment on `firstCell` accurate by moving the header-skipping explanation to `cell`, where the logic now lives.

@@ -77,10 +77,19 @@
 
     /** The first circle's cell (the list's first children are its refresh header and header). */
     private static View firstCell(RecyclerView list) {
-        // Skips children that have no tv_target_name view. It returns null while no cell has been
-        // laid out, which keeps waitUntil polling.
+        return cell(list, 0);
+    }
+
+    /**
+     * The circle cell at position n among the laid-out cells. Children that have no tv_target_name
+     * view are skipped without being counted. It returns null while fewer cells have been laid
+     * out, which keeps waitUntil polling.
+     */
+    private static View cell(RecyclerView list, int n) {
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.tv_target_name) != null) return list.getChildAt(i);
+            if (list.getChildAt(i).findViewById(R.id.tv_target_name) == null) continue;
+            if (seen++ == n) return list.getChildAt(i);
         }
         return null;
     }
@@ -102,11 +111,31 @@
         // Back on this screen is expected not to finish it.
         teams.onBackPressed();
         assertFalse(teams.isFinishing());
+        // Checking before completing that the circle is recommended shows that its later absence
+        // comes from the join.
+        assertTrue(listed(recommended("/capi/community/recommend/teamlist"), "teamid", chosen.getTeamid()));
         click(teams, R.id.tv_complete_attention);
         assertEquals(RecommendPersonActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Once joined, the chosen circle should no longer appear in the server's recommended team
         // list.
         assertFalse(listed(recommended("/capi/community/recommend/teamlist"), "teamid", chosen.getTeamid()));
+    }
+
+    @Test
+    public void tappingAChosenCircleAgainUnchoosesIt() throws Exception {
+        ARouter.getInstance().build("/community14/path_to_recommend_team").navigation();
+        RecommendTeamActivity teams = next(RecommendTeamActivity.class);
+        RecyclerView list = teams.findViewById(R.id.rv_hot_fashion);
+        waitUntil("the circles", () -> firstCell(list) != null);
+        firstCell(list).performClick();
+        RecommendTeamBean chosen = teams.adapter.getItems().get(0);
+        assertTrue(chosen.isTargetSelect());
+        // A second tap is expected to undo the choice and disable the complete button again.
+        firstCell(list).performClick();
+        assertFalse(chosen.isTargetSelect());
+        assertFalse(teams.findViewById(R.id.tv_complete_attention).isEnabled());
+        // With nothing chosen nothing has been joined, so the circle is still recommended.
+        assertTrue(listed(recommended("/capi/community/recommend/teamlist"), "teamid", chosen.getTeamid()));
     }
 
     @Test
@@ -128,4 +157,24 @@
         assertEquals("com.renraria.main.mvp.ui.main.MainActivity", nextStarted().getComponent().getClassName());
         assertFalse(listed(recommended("/capi/community/recommend/userlist"), "userid", first.getUserid()));
     }
+
+    @Test
+    public void everyChosenCircleIsJoined() throws Exception {
+        ARouter.getInstance().build("/community14/path_to_recommend_team").navigation();
+        RecommendTeamActivity teams = next(RecommendTeamActivity.class);
+        RecyclerView list = teams.findViewById(R.id.rv_hot_fashion);
+        waitUntil("two circles", () -> cell(list, 1) != null);
+        firstCell(list).performClick();
+        cell(list, 1).performClick();
+        // Adapter items 0 and 1 are taken as the circles behind the first two cells.
+        RecommendTeamBean one = teams.adapter.getItems().get(0);
+        RecommendTeamBean two = teams.adapter.getItems().get(1);
+        assertTrue(one.isTargetSelect());
+        assertTrue(two.isTargetSelect());
+        click(teams, R.id.tv_complete_attention);
+        assertEquals(RecommendPersonActivity.class.getName(), nextStarted().getComponent().getClassName());
+        JsonArray left = recommended("/capi/community/recommend/teamlist");
+        assertFalse(listed(left, "teamid", one.getTeamid()));
+        assertFalse(listed(left, "teamid", two.getTeamid()));
+    }
 }
